On the foreign tax id screen the soft keyboard opens by itself on the id field, but nothing on the keyboard can finish the screen. The client has to leave the keyboard and reach for Continuar, which the keyboard may well be covering.

Let the keyboard's Done key, and Enter on a physical keyboard, do exactly what Continuar does once the id is long enough for that button to be enabled. With a shorter id the key should do nothing: stay on the screen and leave the keyboard open. Continuar itself must keep working as it does today.

The screen asks for one thing, an identifier typed into etId, and it is built around the keyboard. onCreateView gives etId the focus, and the comment in onResume says that the soft keyboard opens on the id field as soon as the screen is shown. The client therefore arrives with the keyboard already up and starts typing at once.

The only way forward, though, is the click listener on btnContinuar. The fragment attaches a text watcher to etId but no editor action listener, so it never hears about the keyboard's action key. Whatever that key does today is the platform's default for the field, and none of those defaults moves the flow on. The keyboard takes up the lower part of the display, so it probably covers the button on smaller phones, and the client then has to dismiss it first.

The decision behind the button is small but has two outcomes. When isValidS1 and isValidS2 are both true, the typed text goes into foreignTaxId on the BursanetPronto singleton and the flow moves to f8_telefono(1). Otherwise it moves to extra_nombre with both flags and stores nothing. The key has to take precisely that decision, so I don't want a second copy of it that could drift. I move the body into a private method, continuar(), and let both the click listener and the key call it. The branch order, the arguments and the comment about the dropped id go along unchanged.

The tempting shortcut is to call performClick() on the button from the key handler. I decide against it for two reasons. A programmatic click still runs the listener on a disabled button, so I would need the enabled check in any case, and it also produces the click sound and accessibility event of a button that nobody touched. A named method says more plainly what both triggers have in common.

For the question of whether the id is long enough, I ask the button rather than measuring the text again. The class comment states the rule: the button starts disabled and the watcher enables it once the id reaches 7 characters. If the handler reads btnContinuar.isEnabled(), the key can never accept an id that the button refuses, and a later change to the rule reaches both without further work. A second length comparison in the handler would be one more number to keep in step.

Take a client with both flags true who types 123456789. At nine characters the button is enabled. Under the present lines, pressing Done leaves the client on this screen, and foreignTaxId isn't touched until Continuar is tapped. Under the new lines Done reaches continuar(), foreignTaxId becomes 123456789 and the flow goes to f8_telefono(1). With one flag false the same key press goes to extra_nombre and stores nothing, which is what a tap does.

Now take 12345. Five characters leave the button disabled, so the handler skips continuar() and still returns true. That return value matters. If I returned false, the platform would carry on with its own handling of Done, which closes the soft keyboard, and the client would be left with an unfinished id and no keyboard to finish it with. Consuming the key keeps them where they were.

A physical Enter key needs more care than the soft one. Done from a soft keyboard normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, and once the press has been consumed the listener is called again for the release. Acting on both would call changeFragment twice. I consume the press and act on the release only, which also means that a held key moves on once, and that the next screen isn't handed the end of a key press that began here. Any other action or key returns false and keeps its default handling.

The field also has to offer Done in the first place. I set the action in code next to the listener, because the two only make sense together. Assigning IME_ACTION_DONE outright would wipe any flags the layout puts in the same integer, so I clear just the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked in the layout: etId should have a single-line input type. On a multi-line field the soft keyboard shows a line break key instead of Done, and the change would then help only physical keyboards. A tax id field is probably single-line already.

I leave the keyboard alone when the screen is left through Done. The click listener doesn't hide it either, and the next screen probably decides for itself whether it wants one. Hiding it only for the key would make two routes to the same screen look different. If it turns out to linger somewhere, continuar() is the one place to deal with it for both.

Nothing changes for the code that opens this screen. The nationality list creates the fragment with a country and the two flags, and the constructor keeps its signature and meaning. Both new methods are private and no new state is held, so there is nothing further to save and restore. The class comment does need a sentence, since it describes pressing the button as the only way on.

A test should pin the key to the button. With both flags true and a seven-character id such as 1234567, IME_ACTION_DONE should store that text and lead to f8_telefono; with six characters it should store nothing, change no fragment and still report the action as consumed. A case with one false flag should end in extra_nombre with foreignTaxId untouched. For Enter, a press followed by a release should cause exactly one fragment change, and the press alone none.

@@ -3,9 +3,10 @@
  * instruction text, and moves the flow on through the BursanetPronto singleton's changeFragment.
  * The Continuar button starts disabled, and the text watcher enables it once the id reaches 7
  * characters. Pressing it goes to f8_telefono(1) only when both flags are true, storing the typed
- * id in foreignTaxId first; otherwise it goes to extra_nombre and stores nothing. pais and both
- * flags are kept in instance state, so a re-created fragment shows the same country and branches
- * the same way.
+ * id in foreignTaxId first; otherwise it goes to extra_nombre and stores nothing. The keyboard's
+ * Done key and a physical Enter key act as that button while it is enabled, and do nothing while
+ * it is disabled. pais and both flags are kept in instance state, so a re-created fragment shows
+ * the same country and branches the same way.
  */
 package gartemex.bursanet.rebranding.moduloBursanetPronto.fragment;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -72,16 +75,7 @@
         // later choices branch the same way.
         binding.tvClose.setOnClickListener(view -> BursanetPronto.getInstanceBursanetPronto().changeFragment(new f7_extra_residencia_fiscal(isValidS1, isValidS2)));
 
-        binding.btnContinuar.setOnClickListener(view -> {
-            if (isValidS1 && isValidS2) {
-                // The id is stored only on this branch; the extra_nombre branch drops whatever was
-                // typed.
-                BursanetPronto.getInstanceBursanetPronto().foreignTaxId = binding.etId.getText().toString();
-                BursanetPronto.getInstanceBursanetPronto().changeFragment(new f8_telefono(1));
-            } else {
-                BursanetPronto.getInstanceBursanetPronto().changeFragment(new extra_nombre(isValidS1, isValidS2, 1));
-            }
-        });
+        binding.btnContinuar.setOnClickListener(view -> continuar());
 
         binding.etId.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,6 +99,11 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // The keyboard is open from the start, so its action key can finish the screen too. Only
+        // the action bits are replaced; any other flags the layout sets on the field stay.
+        binding.etId.setImeOptions((binding.etId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etId.setOnEditorActionListener((view, actionId, event) -> onIdEditorAction(actionId, event));
+
         binding.etId.requestFocus();
         // The watcher runs only on edits, so the button needs this disabled look and state set
         // here to start in the same state as the below-7 branch.
@@ -113,6 +112,47 @@
         binding.btnContinuar.setEnabled(false);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Leaves the screen with the id as typed: to f8_telefono(1) when both flags are true, to
+     * extra_nombre otherwise. It does not check the id; callers run it only while btnContinuar is
+     * enabled.
+     */
+    private void continuar() {
+        if (isValidS1 && isValidS2) {
+            // The id is stored only on this branch; the extra_nombre branch drops whatever was
+            // typed.
+            BursanetPronto.getInstanceBursanetPronto().foreignTaxId = binding.etId.getText().toString();
+            BursanetPronto.getInstanceBursanetPronto().changeFragment(new f8_telefono(1));
+        } else {
+            BursanetPronto.getInstanceBursanetPronto().changeFragment(new extra_nombre(isValidS1, isValidS2, 1));
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done key and a physical Enter key on the id field. Returns true when
+     * the key is consumed, which includes the case of an id that is still too short.
+     */
+    private boolean onIdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        // A physical Enter arrives on press and again on release. Acting on the release alone
+        // changes the fragment once and leaves no half-finished key press to the next screen.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // The button's state already says whether the id is long enough, so the key never accepts
+        // an id that the button refuses.
+        if (binding.btnContinuar.isEnabled()) {
+            continuar();
+        }
+        // Consumed for a short id as well: the default handling of Done would close the keyboard.
+        return true;
     }
 
     @Override
